The details screen crashes on several kinds of bad input or bad timing instead of degrading and saying what went wrong. A null description crashes inside the HTML parser. A null media list crashes the gallery setup. A toast requested while the controller has no activity crashes, and an empty message shows a blank toast. Link detection with addresses enabled can throw when the system WebView is unavailable. A second attach without a detach makes EventBus throw. The screen should keep working in each of these cases, showing what it can and logging a clear warning.

The controller pushes presenter data into views through showMedia, showDescription, showToast and setTitle. It also registers with EventBus in onAttach and unregisters in onDetach. Each of these assumes its input and its timing are always good, and when either is wrong the result is an uncaught exception that takes the whole screen down. That is poor error handling for a view whose only job is to display whatever the presenter managed to load.

showDescription passes desc straight to Html.fromHtml. When desc is null the framework hands the source to a StringReader, which throws a NullPointerException, so a details item without a description crashes instead of showing an empty body. I want a null description to clear the text and log a warning. An empty string is still parsed normally, so its behaviour does not change. I return early rather than building an empty Spannable, because there is nothing to link and nothing to restore.

The linking path has a subtler failure. onAttach sets the auto-link mask to 15, which is Linkify.ALL. That includes MAP_ADDRESSES, and on Android address detection goes through the system WebView. When the WebView package is missing or being updated, Linkify.addLinks throws a runtime exception. At that point Linkify has already removed the existing URL spans from the text, so the exception loses the markup's own anchors as well as crashing. The code already saves the anchors and their ranges before linking and reattaches them afterwards, so the fix belongs around the addLinks call.

I catch RuntimeException from the first call, log it with the mask, and retry with the address bit cleared. For the default mask of 15 the retry runs with 7, so web URLs, emails and phone numbers still become links and only addresses are lost. If the mask never contained the address bit, or clearing it leaves nothing, there is no point retrying. The retry is only attempted when the fallback mask is non-zero and differs from the original. The retry is wrapped as well. If it fails too, the reattachment loop below still runs, so the anchors written in the HTML survive either way.

I considered turning off address linking altogether in onAttach. That would silently drop a feature on every device to cover a failure that only happens on some. Catching at the call keeps the behaviour where it works and degrades where it does not.

showMedia calls mediaItems.size() directly, so a null list crashes. A null list means the same thing as an empty one for this screen: there is nothing to page through. The existing else branch already hides both the pager and the tabs. I widen the condition to require a non-null list, log a warning when the list is null so the presenter bug is still visible, and adjust the comment so it mentions the missing-list case. The one-item and many-item branches are untouched.

showToast calls Toast.makeText with getActivity(). Messages shown this way may well be load errors coming back from the presenter after an asynchronous call. Such a call can finish after the controller has left its activity, and Toast with a null context throws while building its internals. The message then never reaches the user, and the app also crashes. When there is no activity I log the message with a warning and return. A null or empty message currently produces a blank toast that tells the user nothing. I log that case and skip the toast too. This is the one caller-visible difference in normal operation, and the task names it.

The EventBus comment in onAttach says a second register of the same subscriber is rejected. In practice EventBus throws an EventBusException, so an attach that was not matched by a detach crashes the screen. I check isRegistered first. If the controller is already registered, I log a warning that onDetach was probably skipped and keep the existing registration. Registering twice would not deliver anything extra anyway, since the one subscription already receives TextScaleChangedEvent. The comment is rewritten to describe this.

onDetach gets the matching check and unregisters only when registered. EventBus only logs on a stray unregister rather than throwing, so this mainly keeps the two sides symmetric and avoids a misleading log line. getViewState().setDetails(getPresenter().getDetails()) stays exactly as it is, so saved view state is unaffected.

The logging needs a tag. I add a private static final TAG rather than using getClass().getSimpleName(), so warnings from every subclass group under one name. That is useful because all of these failures come from the shared base. The change needs imports for android.util.Log and android.text.TextUtils. Nothing else outside the class is called: isRegistered is part of the EventBus API already in use, and MAP_ADDRESSES is a Linkify constant.

Some worked cases. With desc null, today Html.fromHtml throws a NullPointerException; afterwards the description is cleared and a warning is logged. With a mask of 15 and an unavailable WebView, today the exception escapes showDescription; afterwards the retry uses mask 7, the markup anchors are restored at their saved starts and ends, and the text is set with the mask cleared around setText, exactly as before. With showToast("") on an attached controller, today a blank long toast appears; afterwards nothing appears and a warning is logged. A non-empty message on an attached controller behaves exactly as now.

A test should pin down these cases: a null description leaves the TextView empty without throwing; a null media list leaves the pager and tabs GONE; showToast with no activity does not throw; two onAttach calls without an onDetach do not throw and leave the controller registered once. The Linkify fallback is hard to trigger on a stock runtime. A test can still check that a description with an HTML anchor keeps its URLSpan after showDescription, which covers the reattachment that the fallback depends on.

@@ -14,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,15 +67,20 @@
 
     protected Integer pageIndex;
 
+    private static final String TAG = "BaseDetailsController";
+
     @Override
     public void showMedia(List<MediaItem> mediaItems) {
         customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         customViewPager.setPageTransformer(true, PageTransformers.createDefault());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.karta_dark_sticky_background));
-        // With no items, both the pager and the tabs are hidden. With one item, the pager is
-        // filled but the tabs are hidden. With two or more, the tabs are linked to the pager so
-        // each page gets a tab.
-        if (mediaItems.size() > 0) {
+        // With no items, or with no list at all, both the pager and the tabs are hidden. With one
+        // item, the pager is filled but the tabs are hidden. With two or more, the tabs are linked
+        // to the pager so each page gets a tab.
+        if (mediaItems == null) {
+            Log.w(TAG, "showMedia called without a media list; hiding the gallery");
+        }
+        if (mediaItems != null && mediaItems.size() > 0) {
             customViewPager.setNewsDetails(this, mediaItems);
             if (mediaItems.size() > 1) {
                 tabLayout.setupWithViewPager(customViewPager);
@@ -94,11 +101,28 @@
 
     @Override
     public void showToast(String msg) {
+        // Messages may arrive after the controller has left its activity, e.g. when a load fails
+        // late; they are logged instead of crashing. An empty message would show a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Ignoring a toast request without a message");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot show toast while detached from an activity: " + msg);
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showDescription(String desc) {
+        // Html.fromHtml cannot parse a null source, so a missing description clears the text
+        // instead of crashing the screen.
+        if (desc == null) {
+            Log.w(TAG, "showDescription called without a description; clearing it");
+            description.setText(null);
+            return;
+        }
         // Wrapping the parsed HTML in a SpannableString makes its spans mutable, so links can be
         // added and anchors reattached.
         Spannable text = new SpannableString(Html.fromHtml(desc));
@@ -117,7 +141,22 @@
                 starts[i] = text.getSpanStart(anchors[i]);
                 ends[i] = text.getSpanEnd(anchors[i]);
             }
-            Linkify.addLinks(text, mask);
+            try {
+                Linkify.addLinks(text, mask);
+            } catch (RuntimeException e) {
+                // Address detection relies on the system WebView and throws when it is missing
+                // or being updated; the other kinds of links are still worth adding. The anchors
+                // from the markup are reattached below either way.
+                Log.w(TAG, "Linkify failed for mask " + mask + ", retrying without addresses", e);
+                int fallbackMask = mask & ~Linkify.MAP_ADDRESSES;
+                if (fallbackMask != 0 && fallbackMask != mask) {
+                    try {
+                        Linkify.addLinks(text, fallbackMask);
+                    } catch (RuntimeException retryFailure) {
+                        Log.w(TAG, "Linkify failed again; keeping only the markup's links", retryFailure);
+                    }
+                }
+            }
             for (int i = 0; i < anchors.length; i++) {
                 text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -143,9 +182,14 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // This register is paired with the unregister in onDetach; EventBus rejects a second
-        // register of the same subscriber, so each attach must be matched by a detach.
-        EventBus.getDefault().register(this);
+        // This register is paired with the unregister in onDetach. EventBus throws on a second
+        // register of the same subscriber, so an attach that was not matched by a detach is
+        // logged and the existing registration is kept instead of crashing the screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Already registered for text scale events; onDetach was probably skipped");
+        } else {
+            EventBus.getDefault().register(this);
+        }
         ViewHelper.applyPrimaryTextColor(getApplicationContext(), description, title);
         ViewHelper.applyTextSizeScale(getApplicationContext(), 1.0f, description, title);
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, title);
@@ -181,7 +225,9 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Copying the item here gives the view state something to serialize;
         // onViewStateInstanceRestored reads it back.
         getViewState().setDetails(getPresenter().getDetails());
